Once a user taps See more on the voicemail task screen, the expanded transcription cannot be folded back. It keeps taking up room beside the summary being edited. Tapping the expanded transcription should return it to its short form and offer See more again.

expandTranscription is a one-way step. It hides seeMoreView, sets maxLines on the transcription to Integer.MAX_VALUE and gives the scroll view a fixed height of at most 500 pixels. The previous line limit and the previous params.height are overwritten without being kept, so nothing could restore them even if the user had a control for it. On a small screen with the keyboard open, up to 500 pixels stay occupied by text the user may have finished reading.

I want the tap on the expanded text itself to fold it. Relabelling See more as a "less" button would need a new translated string, and probably layout work too, because the view is hidden after expansion. I also prefer reading the old values at the moment of expansion over hard-coding a line count and height, since those probably come from the layout and would drift from it. Both values only matter while the text is expanded, so the click listener can capture them and the fragment needs no extra fields.

Take a transcription limited to 3 lines, in a scroll view whose params.height is WRAP_CONTENT, with full text that measures 820 pixels. Today See more gives a height of 500, and tapping the text afterwards does nothing. With the change, See more still gives 500, but a tap then restores maxLines to 3 and the height to WRAP_CONTENT, and See more reappears. Text that measures 300 expands to 300 as before and folds the same way.

The line limit has to be read before maxLines is raised, and the height before it is replaced. Folding must also clear the listener and the clickable state, so that the short text does not act as a button or get announced as one. If the scroll view has no layout params, expansion returns early and no fold tap is installed. A test should expand, fold and expand again, checking maxLines, the scroll view height and the visibility of See more at each step.

@@ -246,6 +246,8 @@
      */
     private fun expandTranscription() {
         seeMoreView?.visibility = View.GONE
+        // Read before the limit is lifted, so that a later tap can restore it.
+        val collapsedMaxLines = transcriptionView?.maxLines ?: Integer.MAX_VALUE
         transcriptionView?.let {
             it.maxLines = Integer.MAX_VALUE
             // Measuring here, rather than waiting for the next layout pass, gives measuredHeight
@@ -258,10 +260,32 @@
         scrollView?.let {
             // Without layout params the scroll view keeps its current size.
             val params = it.layoutParams ?: return
+            val collapsedHeight = params.height
             params.height = min(transcriptionView?.measuredHeight ?: Integer.MAX_VALUE, 500)
             it.layoutParams = params
-        }
-
+            transcriptionView?.setOnClickListener {
+                collapseTranscription(collapsedMaxLines, collapsedHeight)
+            }
+        }
+
+    }
+
+    /**
+     * Undoes expandTranscription with the line limit and scroll view height it replaced, and
+     * offers See more again.
+     */
+    private fun collapseTranscription(maxLines: Int, scrollHeight: Int) {
+        seeMoreView?.visibility = View.VISIBLE
+        transcriptionView?.let {
+            it.maxLines = maxLines
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        scrollView?.let {
+            val params = it.layoutParams ?: return
+            params.height = scrollHeight
+            it.layoutParams = params
+        }
     }
 
     /**
